The memo status frame shifts the review date forward by a day offset, but the offset can only grow. Nothing can move it back or return to today without restarting the app. Its conversion to milliseconds is done in int arithmetic. From the 25th day it wraps to a large negative value, so the presenter is asked to load cards for a time far in the past. The frame should let callers step the offset forward and back, jump to a chosen offset, and reset it to zero. The offset should always stay within a range whose millisecond value is still correct.

Right now the offset lives in a static int, dayCount. Only addDay touches it: it increments the offset and calls getValues, which hands getDaysMillis() to memoPresenter.loadCards. getDaysMillis multiplies dayCount by 24 * 60 * 60 * 1000 in int arithmetic. The same value also goes to the session start, since the learn frame calls presenter.startSession(MemoStatusFrame.getDaysMillis()). Both the counts and the study session therefore depend on that single multiplication.

The multiplication is safe only for small offsets. One day is 86,400,000 ms. With dayCount at 24 the product is 2,073,600,000, which still fits under Integer.MAX_VALUE of 2,147,483,647. At 25 the true value is 2,160,000,000, and Java wraps it to -2,134,967,296, so the presenter gets a date nearly 25 days in the past instead of 25 days ahead. Because addDay has no upper bound and only ever increments, repeated presses reach that point. The existing javadoc on dayCount even says it is "only ever increased". There is also no way back: a user who skips ahead to preview due cards stays shifted until the process dies.

I want to keep the int return type of getDaysMillis. The presenter's loadCards and startSession are defined elsewhere and probably take an int. Switching to long would force changes outside this class, and callers like the learn frame pass the result straight through. The better fix is to keep the offset itself inside a range where the int product is exact. I add a DAY_MILLIS constant for the 86,400,000 factor and derive MAX_DAY_COUNT as Integer.MAX_VALUE / DAY_MILLIS, which is 24. Deriving it rather than hard-coding 24 keeps the bound tied to the unit. I make MAX_DAY_COUNT public so a screen offering a jump control can cap its input the same way.

For the feature, every movement goes through one method, setDayCount(int days). It clamps to 0..MAX_DAY_COUNT, stores the result, and calls getValues. addDay becomes setDayCount(dayCount + 1), and the new removeDay and resetDays call it with dayCount - 1 and 0. A static getDayCount exposes the current offset next to getDaysMillis, so a caller can show or restore it. With a single choke point the clamp cannot be bypassed, and the reload after a move stays exactly as addDay does it now.

I considered returning early without reloading when the clamped value equals the current one. That would change addDay's behaviour: today it always reloads after a press. It would also make resetDays at zero do nothing visible, even though a caller may use it as a refresh. Reloading every time is cheap and matches the present contract, so I keep it.

For callers, addDay still increments and reloads for offsets up to 24, exactly as before. The fragment that calls statusFrame.addDay() sees no difference until the 25th press. From then on the offset stays at 24 and getDaysMillis keeps returning 2,073,600,000 instead of wrapping. getValues, getTotal, updateCounts and setCountTotal are unchanged, and so are the inject call and the setView ordering in init. The offset is still static and shared by every instance, so removeDay or resetDays on one frame also affects what the learn frame passes to startSession. That matches how addDay already behaves.

As examples, take dayCount at 3. The current addDay leaves 4 and loads with 345,600,000 ms, and the new addDay does the same. removeDay from 3 gives 2 and loads with 172,800,000. At 24, the current addDay gives 25 and passes -2,134,967,296. The new one stays at 24 and passes 2,073,600,000. removeDay at 0 stays at 0, and setDayCount(-5) or setDayCount(100) end at 0 and 24.

Comments have to follow the code. The header comment says addDay moves the offset forward, and the dayCount javadoc says it is only ever increased, so both need rewording to describe the new methods and the bound. The getDaysMillis javadoc talks about int arithmetic without mentioning overflow. It should now say why the product cannot overflow. The example in updateCounts about learned cards is unaffected.

Tests should cover several things. The clamp at both ends: 24 consecutive addDay calls reach 24, and a 25th keeps getDaysMillis at 2,073,600,000. removeDay and setDayCount with a negative value stay at 0. resetDays returns getDaysMillis to 0. Each call reloads exactly once, with the clamped millis. Because dayCount is static, tests must reset it between cases, and resetDays now makes that possible.

@@ -1,7 +1,9 @@
 /*
  * Displays flashcard counts (total, new, due and learned) filled in by an injected StatsPresenter,
- * with this frame as its StatsView. addDay moves a day offset forward and asks the presenter to
- * reload with it. The offset is static, so every instance shares it.
+ * with this frame as its StatsView. addDay and removeDay move a day offset forward or back,
+ * setDayCount jumps to a given offset and resetDays returns it to zero; each asks the presenter to
+ * reload with it. The offset is static, so every instance shares it, and it stays between 0 and
+ * MAX_DAY_COUNT so that its millisecond value fits in an int.
  */
 package com.obmelio.englishlistening.view.frame;
 
@@ -23,7 +25,17 @@
     TextView dueView;
     TextView learnedView;
     /**
-     * Shared by all instances and only ever increased, by addDay.
+     * Milliseconds in one day, the unit of the day offset.
+     */
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Largest offset whose millisecond value still fits in an int: 24 days give 2,073,600,000,
+     * while 25 would give 2,160,000,000 and wrap to a negative number.
+     */
+    public static final int MAX_DAY_COUNT = Integer.MAX_VALUE / DAY_MILLIS;
+    /**
+     * Shared by all instances and kept between 0 and MAX_DAY_COUNT by setDayCount, through which
+     * addDay, removeDay and resetDays all go.
      */
     private static int dayCount = 0;
 
@@ -52,10 +64,18 @@
     }
 
     /**
-     * Converts the day offset to milliseconds in int arithmetic; one day gives 86,400,000.
+     * Converts the day offset to milliseconds in int arithmetic; one day gives 86,400,000. The
+     * offset never exceeds MAX_DAY_COUNT, so the result cannot overflow.
      */
     public static int getDaysMillis() {
-        return dayCount * 24 * 60 * 60 * 1000;
+        return dayCount * DAY_MILLIS;
+    }
+
+    /**
+     * Returns the current day offset, between 0 and MAX_DAY_COUNT.
+     */
+    public static int getDayCount() {
+        return dayCount;
     }
 
     @Override
@@ -68,8 +88,15 @@
     }
 
     public void addDay() {
-        dayCount++;
-        getValues();
+        setDayCount(dayCount + 1);
+    }
+
+    public void removeDay() {
+        setDayCount(dayCount - 1);
+    }
+
+    public void resetDays() {
+        setDayCount(0);
     }
 
     public String getTotal() {
@@ -80,6 +107,15 @@
         memoPresenter.loadCards(getDaysMillis());
     }
 
+    /**
+     * Moves the shared offset to the given number of days, clamped to 0..MAX_DAY_COUNT, and asks
+     * the presenter to reload with it. The reload happens even when the clamped value is unchanged.
+     */
+    public void setDayCount(int days) {
+        dayCount = Math.max(0, Math.min(days, MAX_DAY_COUNT));
+        getValues();
+    }
+
     @Override
     public void setCountTotal(int countTotal) {
         this.countTotal = countTotal;
